Order records carry their review state as a bare code in checkStatus, such as "1", "2" or "6". The only key to what these codes mean is a comment beside the field. Every screen that shows an order has to compare against string literals and keep its own wording, so the order list and other views can drift apart. We want the order entity itself to name its status codes and to give the readable label for each one. Raw parsing and the stored code must stay as they are.

The fromJson parser copies checkStatus with optString, so the field holds whatever text the server sent. For a parsed order that is a digit such as "6", or an empty string when the key is missing. A SERVICE built with the bare constructor leaves it null. The meaning of each digit appears only in the comment on the field: 0 is awaiting approval, 1 approved, 2 rejected, through to 9, transaction closed. The list adapter branches on literals like "1".equals(find.checkStatus) and "2".equals(find.checkStatus). That means the numbers and the text shown to the user are scattered across callers, while the one class that knows the protocol offers nothing.

I want two things on the entity. First, a named constant for each of the ten codes, so callers can write STATUS_APPROVED instead of "1". Second, a way to get the display label for a code, taken word for word from the existing field comment. The constants keep their current string values, so any comparison a caller makes today still matches exactly. Adding them changes no data.

I considered converting checkStatus to an int or an enum at parse time. That would break the adapter's string comparisons and change what the field holds. The header comment also promises that checkStatus stays the raw text code. I also considered putting the labels in the adapter. That is exactly the scattering I want to end, and the model class is the natural owner of protocol codes. So the field stays a String, fromJson is untouched, and the new behaviour is purely additive.

For the label, I will write a static method that takes any code, plus an instance method that applies it to this order's checkStatus. The static form lets a caller label a code it holds outside a SERVICE. The instance form is what a list row will use. I will use a switch on the string with the constants as case labels. They are compile-time constants initialised from literals, and the file already relies on Java 7 features such as the diamond in the constructor, so a string switch fits.

Unknown input needs a decision. If the server adds a code "10", or the key is missing and optString gives an empty string, I return the input unchanged rather than invent a label. The screen then shows the raw code, and a new status is visible instead of silently blank. For null, from an unparsed instance, I return null and do not throw. Android's setText accepts null, and the method never dereferences the value before the null check. I will not trim or normalise, because callers compare with equals. A label lookup that accepted " 6" while "6".equals rejected it would be inconsistent.

Two examples. With checkStatus "6", a caller today must know that "6" means a completed order and write its own text. After the change, the instance label method returns "订单已完成", and STATUS_COMPLETED.equals(checkStatus) is true. With checkStatus "12", today there is no label at all. After the change the lookup returns "12" unchanged, and none of the constants match it.

The class header comment says callers compare strings. That remains true, but it should now point to the constants and the label helper, and say that unknown codes come back unchanged. I will extend that comment and leave the rest of the description alone. The field comment keeps its list, since it documents the protocol itself.

A test should cover each code from "0" to "9" and its label, including the full-width parentheses in "服务终止（待结算）". It should check that an empty string and "12" come back as given, and that null gives null. It should also check that parsing {"checkStatus":"2"} leaves the field at "2" while the instance label method returns "审批已驳回". Existing behaviour of fromJson, including the content list handling, needs no new cases, because nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Parses an order record. Eleven scalar keys are copied as strings, then each object in
  * "serviceContentList" is converted by SYSTEMSERVICE.fromJson and appended in order. checkStatus
- * stays the raw text code, for example "6", so callers compare strings. The constructor supplies
- * an empty content list, so the list is non-null even when the array is missing.
+ * stays the raw text code, for example "6", so callers compare strings, ideally against the
+ * STATUS_ constants below; checkStatusText gives the display label for a code and hands back an
+ * unknown code unchanged. The constructor supplies an empty content list, so the list is non-null
+ * even when the array is missing.
  */
 package com.example.qwanapp.protocol;
 
@@ -21,6 +23,17 @@
     public String endTime;     //结束时间
     public String price;       //价格,结算时选择不同服务有不同的价格
     public String checkStatus; //审核状态：0-待审批 1-审批已通过 2-审批已驳回  3-终止服务  4-未成功预约 5-服务终止（待结算） 6-订单已完成 7-未成功支付 8-限定时间未服务已关闭  9-订单交易关闭
+
+    public static final String STATUS_PENDING = "0";             //待审批
+    public static final String STATUS_APPROVED = "1";            //审批已通过
+    public static final String STATUS_REJECTED = "2";            //审批已驳回
+    public static final String STATUS_TERMINATED = "3";          //终止服务
+    public static final String STATUS_BOOKING_FAILED = "4";      //未成功预约
+    public static final String STATUS_AWAITING_SETTLEMENT = "5"; //服务终止（待结算）
+    public static final String STATUS_COMPLETED = "6";           //订单已完成
+    public static final String STATUS_PAYMENT_FAILED = "7";      //未成功支付
+    public static final String STATUS_EXPIRED = "8";             //限定时间未服务已关闭
+    public static final String STATUS_CLOSED = "9";              //订单交易关闭
     public String unsubscribeRuleName;//取消规则名称
     public String unsubscribeRuleId;   //取消规则id
     public String serviceNumber;   //订单编号
@@ -32,6 +45,39 @@
     public ArrayList<SYSTEMSERVICE> serviceContentList;
     public SERVICE() {
         serviceContentList = new ArrayList<>();
+    }
+
+    /**
+     * 审核状态码对应的文字说明，未知状态码原样返回
+     */
+    public static String checkStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "审批已通过";
+            case STATUS_REJECTED:
+                return "审批已驳回";
+            case STATUS_TERMINATED:
+                return "终止服务";
+            case STATUS_BOOKING_FAILED:
+                return "未成功预约";
+            case STATUS_AWAITING_SETTLEMENT:
+                return "服务终止（待结算）";
+            case STATUS_COMPLETED:
+                return "订单已完成";
+            case STATUS_PAYMENT_FAILED:
+                return "未成功支付";
+            case STATUS_EXPIRED:
+                return "限定时间未服务已关闭";
+            case STATUS_CLOSED:
+                return "订单交易关闭";
+            default:
+                return status;
+        }
     }
 
 
@@ -70,4 +116,11 @@
         }
         return localItem;
     }
+
+    /**
+     * 当前订单审核状态的文字说明
+     */
+    public String getCheckStatusText() {
+        return checkStatusText(checkStatus);
+    }
 }
